The moving dot leaves for its next target the instant a move is requested, so the person following it has no moment to settle on it first. Let a screen ask for a short rest before each slide. Screens that ask for nothing keep today's timing.

At the moment the slide is an AnimatorSet that plays moveX and moveY together, takes its duration from segment.getDuration(), gets animationListener and is started straight away. Nothing lets a caller hold the dot still first. Lengthening the segment does not help, because that only makes the dot travel more slowly; it still leaves immediately.

The rest belongs on the AnimatorSet as a start delay, fed by a value the view keeps. Posting a delayed start would be the obvious alternative, but then a pending runnable has to be tracked and removed whenever another move interrupts it. With the delay inside the set, the wait is part of the same animator object that the view already keeps in its animator field, so whatever cancels a slide probably covers the wait too; that is worth checking. Putting it on the set rather than on moveX and moveY separately also keeps the two axes starting together. I make it a setting on the view rather than a new argument to moveTo, since moveTo overrides a method of the base type and its signature should stay put.

The default is 0. The two liveness fragments build the view with new MovingDotView(getContext()), and that keeps working with the same timing. With a segment of 800 ms, the dot leaves at 0 and the slide ends at about 800 ms today, and the same holds with the default. With a delay of 300, the dot rests until about 300 ms, slides for the full 800, and the end callback comes at about 1100 ms. Callers who add a delay must expect that later finish, so the comment says so.

A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException: -1 throws and leaves the previous value in place. The value is read when a move is requested, so changing it during a slide affects only the next one. Tests should pin down the default timing, the later finish with a delay, the rejected negative value, and that a move interrupted during its rest never reports a finish.

@@ -21,6 +21,7 @@
 public class MovingDotView extends BaseDotView {
     private AnimatorSet animator;
     private DrawableHolder holder;
+    private long moveDelay = 0;
 
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -103,8 +104,21 @@
         animator = new AnimatorSet();
         animator.playTogether(moveX, moveY);
         animator.setDuration(segment.getDuration());
+        // The rest comes on top of the segment's duration, so the slide ends that much later.
+        animator.setStartDelay(moveDelay);
         animator.addListener(animationListener);
         animator.start();
+    }
+
+    /**
+     * Sets how many milliseconds the dot rests where it is before each slide begins. The default
+     * of 0 starts at once. A slide that has already been requested keeps the delay it was given.
+     */
+    public void setMoveDelay(long moveDelay) {
+        if (moveDelay < 0) {
+            throw new IllegalArgumentException("Move delay must not be negative: " + moveDelay);
+        }
+        this.moveDelay = moveDelay;
     }
 
     @Override
